A usage payload keeps what it knows about a single app in three unrelated lists: use time, notifications and concentration. Nothing on the payload can answer a question about one app, so any screen or report that wants the whole picture has to walk each list and match package names itself, coping with unset lists and nameless entries along the way. We want the payload to answer for one package, and to give every app it mentions exactly once in a predictable order. The transmitted data, the existing accessors and their results must stay as they are.

The payload today is organised by metric and not by app. The getter for the concentration list hands back the stored reference and does nothing more, and the comment above the ranking lists says that nothing sorts, filters or de-duplicates them. That is fine for drawing one ranking, but it leaves the question "what do we know about this package" entirely to the caller.

The callers already lean that way. The device-share helper reads the use-time ranking and the notification ranking of a payload and files them in separate maps by device, so an app that appears in both is never brought together there. Anyone who wants one app across the metrics has to write three scans, and each scan has to decide what an unset list, a null element, a missing name or a repeated package means.

I want those decisions made once, in the class that owns the lists. I start with three small lookups, one per list, each taking a package name and returning the stored entry or null. On top of them sits a lookup that returns a combined view of one app, and a listing that returns such a view for every app the payload mentions.

The first decision is repeats. Since the lists are explicitly not de-duplicated, a package can stand in one of them twice. Summing would be wrong for averages and impossible for the fields typed as Object, so I take the first entry. That fits `ConcentrationExamine`, whose identity is the package name alone: two entries for one package already count as the same thing there. I record the rule in the comment on the ranking lists and in the one on `ConcentrationExamine`, because a reader of either will need it.

The second decision is missing names. According to the class comment, the getters turn a null package name into an empty string, whereas `ConcentrationExamine` has a public `pkgName` field that can simply be null. If I compared naively, all nameless ranking entries would look like one app with an empty name. So a null or empty name matches nothing in any of the three lookups, and nameless entries never show up in the listing. They remain in the lists for whoever reads those directly.

The third is the order of the listing. I walk the use-time list first, then notifications, then concentration, and gather the names in a `LinkedHashSet`. Apps with use time therefore keep the order in which that list was set, and apps known only from the other two follow after them. I do not sort: the class has left order to whoever fills the lists, and a sort here would silently disagree with the ranking that the same payload returns.

Take a payload whose use-time list holds pkg.a with a total of 600 and pkg.b with 300, whose notification list holds pkg.b and pkg.c, and whose concentration list holds pkg.a with a time of 5. At present the caller receives three lists and must do the matching. With the new lookups, asking for pkg.a gives a view with the 600 entry, no notification entry and the concentration entry of 5. Asking for pkg.d gives null, and the listing gives pkg.a, pkg.b, pkg.c, each once.

For the repeat rule, suppose the use-time list holds pkg.a twice, with 600 and then 40. The existing getter keeps returning both entries, exactly as set. The lookup returns the 600 entry, and the listing has a single pkg.a whose use-time part is that same object. The 40 is not lost, only not represented in the view, which is what the comment will say.

The view holds references to the stored entries and does not copy numbers out of them. Copying would force me to invent a merged set of fields with new names, and any field later added to an entry would be forgotten in the view. It also matches how the class already behaves, since its setters store references without copying. A part that is absent is null, so "no notification entry" stays distinguishable from an entry whose totals are zero. The one convenience I add is the label, taken from the use-time entry and, if that has none, from the notification entry.

I considered adding the support to the entry classes themselves, for instance a shared interface for things with a package name, which would shrink the three scans to one. I decide against it. `ConcentrationExamine` and `DelayStatBean` are Serializable and open straight with their data fields; if, as is probable, the ranking entries likewise declare no version id, adding an interface or a public method changes the default id that Java computes, and anything already saved that way stops loading. Three plain loops are a small price for leaving those types alone.

The transmitted form needs the same care. The class uses Gson annotations, and Gson works from fields and not from methods. I add no field to the payload, only methods, so its JSON does not change. The combined view is a separate nested class that no payload field refers to. I leave it non-Serializable on purpose, because it is something to compute and read, not something to store.

Two neighbouring pieces of data stay out. The install-status map is keyed by a string, and that is probably the package name, but its declaration does not say so, and I do not want to build on a guess. The per-type ranking is keyed by app type, so it is not data about one app; a caller who wants it can go on from the entries that the view returns.

Cost is not a concern, I think. The listing runs the three lookups once per package, so it grows with the number of apps times the length of the lists. That is probably some hundreds of entries at most for one device, and in return there is a single path that decides what a match is. If the numbers ever become large, an index can go inside the listing without any change for callers. The class comment says that getters, string forms and package-name identity are the only logic, which stops being true, so I correct it as well.

Tests should pin the rules and not only the happy path: a package in all three lists, a package in only one, an unknown package, and a payload where no list was ever set, which must give null from the lookup and an empty list from the listing. Beyond those I want a repeated package resolving to its first entry, null elements and nameless entries being passed over, the listing order across the three lists, and the label falling back to the notification entry. A last check should serialise a filled payload to JSON before and after calling the lookups and find the same text.

@@ -2,9 +2,11 @@
  * Holds a usage-statistics payload as plain mutable objects: ranking lists of per-app and
  * per-app-type entries, per-package concentration records, and summary blocks for delay, health
  * warnings, lock, notification and total-use figures, tagged with a date string. The nested static
- * classes are the element and block types. Beyond getters and setters, their only logic is the
- * getters that turn a null package or type name into an empty string, some toString methods, and
- * package-name identity in ConcentrationExamine. The setters store references without copying, so
+ * classes are the element and block types, plus AppDetailBean, a computed view that is not part of
+ * the payload. Beyond getters and setters, the only logic here is the getters that turn a null
+ * package or type name into an empty string, some toString methods, package-name identity in
+ * ConcentrationExamine, and the find and list methods that gather the entries of one app from the
+ * separate lists. The setters store references without copying, so
  * lists and maps stay shared with whoever passed them in.
  */
 package com.vivo.garrivik.local.bean;
@@ -12,16 +14,20 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class UsageStatsHttpBean {
     @Expose(deserialize = false, serialize = false)
     private Map<String, Integer> appInstallStatusMap;
     /**
      * The ranking lists are kept in the order they were set. Nothing in this class sorts, filters
-     * or de-duplicates them.
+     * or de-duplicates them. The find methods return the first match, so a package listed twice is
+     * represented there by its earlier entry.
      */
     private List<AppNotifacationsRankBean> appNotifacationsRank;
     private List<AppTypeUseTimeRankBean> appTypeUseTimeRank;
@@ -61,6 +67,47 @@
         return this.concentrationExamine;
     }
 
+    /**
+     * The find methods return the stored entry itself, or null when the list is unset or has no
+     * entry for the package. A null or empty name matches nothing, so nameless entries are never
+     * found.
+     */
+    public AppUseTimeRankBean findAppUseTimeRank(String pkgName) {
+        if (this.appUseTimeRank == null || pkgName == null || pkgName.isEmpty()) {
+            return null;
+        }
+        for (AppUseTimeRankBean rankBean : this.appUseTimeRank) {
+            if (rankBean != null && pkgName.equals(rankBean.getPkgName())) {
+                return rankBean;
+            }
+        }
+        return null;
+    }
+
+    public AppNotifacationsRankBean findAppNotifacationsRank(String pkgName) {
+        if (this.appNotifacationsRank == null || pkgName == null || pkgName.isEmpty()) {
+            return null;
+        }
+        for (AppNotifacationsRankBean rankBean : this.appNotifacationsRank) {
+            if (rankBean != null && pkgName.equals(rankBean.getPkgName())) {
+                return rankBean;
+            }
+        }
+        return null;
+    }
+
+    public ConcentrationExamine findConcentrationExamine(String pkgName) {
+        if (this.concentrationExamine == null || pkgName == null || pkgName.isEmpty()) {
+            return null;
+        }
+        for (ConcentrationExamine examine : this.concentrationExamine) {
+            if (examine != null && pkgName.equals(examine.pkgName)) {
+                return examine;
+            }
+        }
+        return null;
+    }
+
     public String getDateString() {
         return this.dateString;
     }
@@ -131,6 +178,59 @@
 
     public void setTotalUseTimeStat(TotalUseTimeStatBean totalUseTimeStatBean) {
         this.totalUseTimeStat = totalUseTimeStatBean;
+    }
+
+    /**
+     * Gathers the use-time, notification and concentration entries of one package. Returns null
+     * when none of the three lists has an entry for it.
+     */
+    public AppDetailBean findAppDetail(String pkgName) {
+        AppUseTimeRankBean useTime = findAppUseTimeRank(pkgName);
+        AppNotifacationsRankBean notifications = findAppNotifacationsRank(pkgName);
+        ConcentrationExamine concentration = findConcentrationExamine(pkgName);
+        if (useTime == null && notifications == null && concentration == null) {
+            return null;
+        }
+        return new AppDetailBean(pkgName, useTime, notifications, concentration);
+    }
+
+    /**
+     * Returns one detail per named package, never null. Packages come in use-time list order,
+     * then those found only in the notification list, then those found only in the concentration
+     * list.
+     */
+    public List<AppDetailBean> listAppDetails() {
+        Set<String> pkgNames = new LinkedHashSet<>();
+        if (this.appUseTimeRank != null) {
+            for (AppUseTimeRankBean rankBean : this.appUseTimeRank) {
+                if (rankBean != null) {
+                    pkgNames.add(rankBean.getPkgName());
+                }
+            }
+        }
+        if (this.appNotifacationsRank != null) {
+            for (AppNotifacationsRankBean rankBean : this.appNotifacationsRank) {
+                if (rankBean != null) {
+                    pkgNames.add(rankBean.getPkgName());
+                }
+            }
+        }
+        if (this.concentrationExamine != null) {
+            for (ConcentrationExamine examine : this.concentrationExamine) {
+                if (examine != null) {
+                    pkgNames.add(examine.pkgName);
+                }
+            }
+        }
+        List<AppDetailBean> details = new ArrayList<>();
+        for (String pkgName : pkgNames) {
+            // A null or empty name yields no detail, which drops the nameless entries here.
+            AppDetailBean detail = findAppDetail(pkgName);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
     }
 
     /**
@@ -366,7 +466,8 @@
     }
 
     /**
-     * Public fields with no accessors. Identity depends on the package name alone.
+     * Public fields with no accessors. Identity depends on the package name alone, and
+     * findConcentrationExamine follows it by returning the first entry for a package.
      */
     public static class ConcentrationExamine implements Serializable {
         public long concentrationTime;
@@ -395,6 +496,51 @@
          */
         public int hashCode() {
             return Objects.hash(this.pkgName);
+        }
+    }
+
+    /**
+     * Read-only view of one package across the separate lists. It refers to the stored entries
+     * without copying them, and a part is null when its list has no entry for the package.
+     */
+    public static class AppDetailBean {
+        private final String pkgName;
+        private final AppUseTimeRankBean useTime;
+        private final AppNotifacationsRankBean notifications;
+        private final ConcentrationExamine concentration;
+
+        AppDetailBean(String pkgName, AppUseTimeRankBean useTime,
+                AppNotifacationsRankBean notifications, ConcentrationExamine concentration) {
+            this.pkgName = pkgName;
+            this.useTime = useTime;
+            this.notifications = notifications;
+            this.concentration = concentration;
+        }
+
+        public String getPkgName() {
+            return this.pkgName;
+        }
+
+        /**
+         * Prefers the use-time entry's label, then the notification entry's. Null if neither has one.
+         */
+        public String getLabel() {
+            if (this.useTime != null && this.useTime.getLabel() != null) {
+                return this.useTime.getLabel();
+            }
+            return this.notifications == null ? null : this.notifications.getLabel();
+        }
+
+        public AppUseTimeRankBean getUseTime() {
+            return this.useTime;
+        }
+
+        public AppNotifacationsRankBean getNotifications() {
+            return this.notifications;
+        }
+
+        public ConcentrationExamine getConcentration() {
+            return this.concentration;
         }
     }
 
